Push notifications always use the application name as their title, and the message text appears on a single line that gets cut off when it is long. The server cannot give a notification its own heading, and users cannot read a longer message without opening the app.

Let a push message optionally carry a "title" field that becomes the notification's title. When the field is missing or blank, keep today's application-name title. Also let users expand the notification to read the whole message text. Messages without a title must look and behave exactly as they do now.

Today `onMessage` reads only the "msg" extra. It builds the notification with `setContentTitle(context.getResources().getString(R.string.app_name))`, so every push has the same heading whatever it is about. The body goes through `setContentText(c2dm_msg)`, which the platform draws as one collapsed line. A long message is truncated in the shade, and tapping only opens `CFmcActivity`. So nothing on screen shows the full text. Both gaps sit in how this service turns a payload into a notification, which is this class's whole job.

For the title, I read a second string extra, "title", from the same intent that already supplies "msg". I keep the key in a private constant next to `SENDER_ID`, so the title key is stated in one place. The lookup goes in a small private helper. It returns the trimmed title when the extra is non-null and not blank, and otherwise the application name, fetched exactly as it is now. Keeping that in a helper keeps the already deep nesting in `onMessage` from growing, and it gives a test one obvious point to exercise.

I considered letting the server send a full override of other fields too, such as the ticker or the icon. That widens the payload contract for no clear need. The ticker stays `c2dm_msg`, as today. The "msg" field and the `getGCMOn()` gate are untouched, so a server that never sends "title" sees no difference. The stored setting and registration handling are also untouched.

For the long text, I attach a `Notification.BigTextStyle` whose `bigText` is the message and whose big content title is the same resolved title. The collapsed view keeps the single line from `setContentText`, and the expanded view shows the whole message. `Notification.BigTextStyle` is a nested class of the already imported `Notification`, so no new import is needed. `Notification.Builder.build()` is already in use, so the API level this code assumes supports the style too.

The Lollipop block that hides the `right_icon` view already checks `bigContentView` for null before touching it. With a style attached, the expanded view is probably filled in on those releases. The existing guard then hides the small icon there as well, which is what that block intends, so it needs no change.

Some examples. A payload with msg "Meeting moved to 3pm in room B, bring the quarterly figures" and no title gives the app name as the title today, with the text cut off on one line. Afterwards it still gives the app name as the title, and the expanded view shows the full sentence. A payload with msg "Door opened" and title "Front camera" gives "Front camera" as the title afterwards, where today it is the app name. A title of "   " trims to empty, so the app name is used. A title of "  Alert " becomes "Alert".

The messages that produce no notification stay the same: a null or empty msg, the GCM setting being off, or a different action. The title is only looked up inside the branch that already posts the notification. The id 1234, the cancel-then-notify order, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the auto-cancel flag all stay as they are. The header comment describes what a message turns into, so I extend it to mention the optional title and the expandable text.

A test should pin down the helper. A missing extra, an empty string and whitespace-only all give the app name, and a padded title comes back trimmed. A test on the posted notification should check that the title extra reaches the content title and that the style carries the full message. It should also check that a payload with only "msg" still yields the app name as the title.

@@ -1,7 +1,9 @@
 /*
  * Handles the Google Cloud Messaging callbacks. A new registration ID is stored in GlobalStorage.
  * An incoming message is shown as a notification only when the action is the receive action, the
- * stored GCM setting is on and the "msg" extra is not empty. The notification wakes the CPU,
+ * stored GCM setting is on and the "msg" extra is not empty. Its title is the "title" extra when
+ * that is present and not blank, and the application name otherwise; the notification can be
+ * expanded to show the whole message text. The notification wakes the CPU,
  * replaces any earlier one from this service, opens CFmcActivity when tapped and removes itself
  * afterwards.
  */
@@ -24,6 +26,9 @@
     private static final String TAG = "PTTGCM"; 
     
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    
+    // Optional payload field holding the notification title.
+    private static final String EXTRA_TITLE = "title";
     
     static String registration_id = null;
     static String c2dm_msg = "";
@@ -93,11 +98,17 @@
 					// PendingIntent.
 					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainintent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
+					String title = getNotificationTitle(context, intent);
+					
 					Notification notification = new Notification.Builder(this)
 									.setDefaults(Notification.DEFAULT_SOUND)
-									.setContentTitle(context.getResources().getString(R.string.app_name))
+									.setContentTitle(title)
 									.setContentText(c2dm_msg)
 									.setTicker(c2dm_msg)
+									// The expanded view shows the whole message instead of one cut-off line.
+									.setStyle(new Notification.BigTextStyle()
+											.setBigContentTitle(title)
+											.bigText(c2dm_msg))
 									.setSmallIcon(R.drawable.icon_vw)
 									.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_vw) )
 									.setContentIntent(pendingIntent).build() ;
@@ -128,6 +139,18 @@
     }
  
     /**
+     * Returns the notification title: the trimmed "title" extra when the message carries a
+     * non-blank one, otherwise the application name.
+     * */
+    private String getNotificationTitle(Context context, Intent intent) {
+    	String title = intent.getStringExtra(EXTRA_TITLE);
+    	if(title != null && title.trim().length() > 0){
+    		return title.trim();
+    	}
+    	return context.getResources().getString(R.string.app_name);
+    }
+ 
+    /**
      * Method called on Error
      * */ 
     @Override
